The four Long fields of `NotificationCountPageModel` (`total`, `nextOffset`, `count` and `limit`) share one null-marker convention in the parcel, but the code spells that convention out separately for each field, both when reading and when writing. The read side even tests the marker for `limit` the opposite way round from the others, and the write side looks up every non-null field twice. Please state the convention once per direction, so that a change to it cannot miss a field. The parcel layout, the values read back and the signatures of `read` and `write` must stay exactly as they are.

The `write` function handles each of the four Long fields with its own six-line `if`/`else`. Each block asks `InjectionUtil.getField` for the value, writes -1 if it is null, and otherwise writes 1 and calls `getField` again to obtain the long. The four blocks differ only in the field name passed as a string. The rule they express is small, but it is buried under long reflective calls that a reader has to compare character by character to be sure they match.

The `read` function mirrors this with four inline conditionals. Three of them test `parcel.readInt() < 0` and return null in the first branch. The one for `limit` tests `parcel.readInt() >= 0` and returns null in the second branch. The two forms are equivalent for every int, yet the difference needed a two-line comment to assure the reader that nothing special is going on. A comment that only explains an accidental inconsistency is a good sign that the inconsistency should go.

This matters because a parcel has no field names or type tags that would catch a mistake here. If one marker were handled differently on one side, every value after it would be taken from the wrong position. The header comment already warns that marker handling must change in `read` and `write` together. Today that warning covers eight separate places, and I want it to cover two.

So I put the rule into two private functions in the companion object. `readNullableLong` takes the parcel, reads the marker and returns either null or the long that follows. `writeNullableLong` takes the model, the parcel and the field name, fetches the value and writes either the marker alone or the marker and the long. `read` and `write` then become plain lists of fields in their parcel order, which is the one thing those two functions still have to agree on.

I considered having the write helper accept a `Long?` and leaving the `getField` call at each call site. That would make it symmetrical with the read helper, but the longest part of the duplication, namely the reflective call with its two class arguments, would then still appear four times. Passing the field name keeps each call site down to the only thing that varies. I leave `nextUrl` alone, because it is a single `writeString` call with no marker of its own in this code, so there is nothing to share.

Another option would be to read the properties directly from the model instead of going through `InjectionUtil`. I do not take it, because the reflective access is probably there for a reason, such as the visibility of the fields, and that would have to be checked in the model class first. The refactoring does not need that question answered, so I keep the same `getField` call with the same arguments.

Take a model with `total` = 25, `nextOffset` = null, `count` = 3 and `limit` = 50. The present blocks write 1, 25, -1, 1, 3, 1, 50, and they call `getField` seven times to do so: twice for each of the three non-null fields and once for `nextOffset`. The new code writes the same seven values in the same order and with the same int and long widths, but it calls `getField` four times. Reading that sequence back gives 25, null, 3 and 50 under both versions.

The marker boundary deserves a precise look, since I am merging two differently written tests. `write` only ever produces -1 and 1, but `read` accepts any int. If the marker for `limit` were 0 and the following long 7, the present test `0 >= 0` is true and `limit` becomes 7. In the shared form, `0 < 0` is false, so the long is read and the result is again 7. A marker of -1 gives null in both forms, and in neither case is a long consumed for it.

Fetching the value once also removes a small oddity. At present the null check and the write use two separate lookups, so a field set to null between them would leave a marker of 1 in the parcel and then fail when the null is unboxed for `writeLong`. That is probably not something that happens in practice, and it is not the reason for the change. Holding the value in a local `Long?` simply means that the marker and the long always describe the same value, and Kotlin can smart-cast it in the non-null branch.

The comments have to move with the rule. The explanation of the negative marker belongs on the read helper, and the explanation of -1 and 1 belongs on the write helper. The remark about the second `getField` call becomes false and goes away, and so does the one about the reversed test for `limit`. The example with `total` = 25 and `nextOffset` = null stays in `read`, because it shows how the position in the parcel advances from one field to the next. The header has to say that field order ties `read` and `write` together, while marker handling ties the two helpers together.

Both helpers are private, so they add nothing to what other classes can call on the companion. `read` and `write` keep their signatures and their `@JvmStatic` annotations, and the type passed to the `NotificationCountPageModel` constructor for each of the four values is still `Long?`. The identity handling is not part of the duplication, so the reservation and the two `put` calls at the end of `read` remain untouched.

A test should write a model with a mixture of null and non-null Longs, rewind the parcel and check every field after `read`, including `nextUrl`, since a wrong offset in any earlier field would show up there. Two further cases are useful: all four Longs null, and all four set to distinct values so that swapped fields are noticed. To pin down the layout itself, the test should also take the raw ints and longs from the parcel and compare them with the expected sequence, because a round trip alone would still pass if both helpers changed in the same way.

@@ -3,8 +3,9 @@
  * companion's read and write. writeToParcel and CREATOR each start a fresh IdentityCollection. The
  * shared layout is an identity int, then total, nextOffset, count and limit, then nextUrl as a
  * string. Each Long goes out as a presence int, followed by the long only when the value is
- * non-null. Because read consumes values strictly in sequence, any change to field order or marker
- * handling must be made in read and write together.
+ * non-null; readNullableLong and writeNullableLong hold that rule for every Long field. Because
+ * read consumes values strictly in sequence, any change to field order must be made in read and
+ * write together, and any change to marker handling in both of those helpers together.
  */
 package com.fenrimex.android.network.models.response.notification
 
@@ -57,6 +58,14 @@
         }
 
         /**
+         * Reads one Long field as writeNullableLong puts it out. A negative marker stands for null
+         * and has no long after it; any other marker is followed by the value.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() < 0) null else parcel.readLong()
+        }
+
+        /**
          * Starts with the identity int. An identity already in identityMap returns the stored
          * instance. An identity that is reserved but not yet filled means a loop during
          * construction, and a ParcelerRuntimeException is thrown.
@@ -74,16 +83,13 @@
             // The slot is reserved before any field is read, so a back-reference during reading is
             // caught as a loop rather than returning a half-built model.
             val reservation = identityMap.reserve()
-            // A negative marker stands for a null value
-            val total = if (parcel.readInt() < 0) null else parcel.readLong()
-            // Example: total = 25 and nextOffset = null are written as 1, 25, -1. After total is
-            // read, the next marker is -1, so nextOffset becomes null and no long is consumed for
-            // it.
-            val nextOffset = if (parcel.readInt() < 0) null else parcel.readLong()
-            val count = if (parcel.readInt() < 0) null else parcel.readLong()
-            // Tests the marker the other way round but keeps the same rule: a non-negative marker
-            // means a long follows, and a negative one means null.
-            val limit = if (parcel.readInt() >= 0) parcel.readLong() else null
+            // These four calls follow the order in which write puts the fields out.
+            // Example: total = 25 and nextOffset = null are written as 1, 25, -1. The second call
+            // takes only the -1, so nextOffset becomes null and no long is consumed for it.
+            val total = readNullableLong(parcel)
+            val nextOffset = readNullableLong(parcel)
+            val count = readNullableLong(parcel)
+            val limit = readNullableLong(parcel)
             val nextUrl = parcel.readString()
             val model = NotificationCountPageModel(total, nextOffset, count, limit, nextUrl)
             // Stores the model under both the reservation and the parcel identity, so any later
@@ -91,6 +97,20 @@
             identityMap.put(reservation, model)
             identityMap.put(identity, model)
             return model
+        }
+
+        /**
+         * Writes the Long field called fieldName. A null value writes -1 alone, and a non-null
+         * value writes 1 followed by the long.
+         */
+        private fun writeNullableLong(model: NotificationCountPageModel, parcel: Parcel, fieldName: String) {
+            val value: Long? = InjectionUtil.getField(Long::class.javaObjectType, NotificationCountPageModel::class.java, model, fieldName)
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
         }
 
         /**
@@ -105,33 +125,11 @@
                 parcel.writeInt(identity)
             } else {
                 parcel.writeInt(identityMap.put(model))
-                // Each Long field is read by name. A null value writes -1 alone, and a non-null
-                // value writes 1 followed by the long. The second getField call fetches the same
-                // field again to write its value.
-                if (InjectionUtil.getField(Long::class.javaObjectType, NotificationCountPageModel::class.java, model, "total") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, NotificationCountPageModel::class.java, model, "total"))
-                }
-                if (InjectionUtil.getField(Long::class.javaObjectType, NotificationCountPageModel::class.java, model, "nextOffset") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, NotificationCountPageModel::class.java, model, "nextOffset"))
-                }
-                if (InjectionUtil.getField(Long::class.javaObjectType, NotificationCountPageModel::class.java, model, "count") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, NotificationCountPageModel::class.java, model, "count"))
-                }
-                if (InjectionUtil.getField(Long::class.javaObjectType, NotificationCountPageModel::class.java, model, "limit") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, NotificationCountPageModel::class.java, model, "limit"))
-                }
+                // The Long fields are looked up by name, in the order read expects them.
+                writeNullableLong(model, parcel, "total")
+                writeNullableLong(model, parcel, "nextOffset")
+                writeNullableLong(model, parcel, "count")
+                writeNullableLong(model, parcel, "limit")
                 // nextUrl comes last, after the four Long fields, because read takes it last.
                 parcel.writeString(InjectionUtil.getField(String::class.java, NotificationCountPageModel::class.java, model, "nextUrl"))
             }
